In ApolloController, the rule for storing a nullable field in a parcel is spelled out by hand for every field, once in writeToParcel and again in Creator.createFromParcel. That makes sixteen copies of one convention. A slip in any of them shifts every later read, and the field order is hard to check among the branches. State the convention once for each direction, so that both methods read as plain field lists that can be compared side by side. The parcel layout, the field order, the restored values and the failure on an unknown enum name must all stay as they are.

The parcel code in ApolloController rests on one small convention. A nullable value that Parcel cannot mark as null itself is preceded by an int: 0 means null and nothing follows, while 1 means the value comes next. Eight properties need this: the five booleans isConfigured, isRunning, isInstalled, required and harddriveRequired, the enums installState and state, and the Int updateProgress. The other three, version, updateAvailable and ui, do not use the flag.

Today writeToParcel repeats that convention as eight separate if/else blocks, and createFromParcel repeats it as eight inline conditionals. Nothing connects the two sides except the comments and the care of whoever changes them. I see no wrong result in the present lines, because each block agrees with its counterpart. The weakness is that this agreement has to be checked sixteen times by eye.

This matters because a parcel carries no field names. If one block omitted the 1, or one reader forgot to test the flag, the failure would not stay with that field. Every later readInt or readString would start at the wrong position, and the symptom would probably appear somewhere unrelated, such as an enum lookup that fails or an odd updateProgress.

The blocks also hide the one thing a reviewer most needs to see, which is the order. To confirm that state is written after installState and before ui, I have to read past flags, braces and a comment. With one line per field, the body of writeToParcel and the constructor call in createFromParcel become two lists of the same eleven names, and a swapped pair stands out.

I therefore want the flag rule in exactly two functions, one that writes and one that reads, placed next to each other. writeNullable writes 0 for null, or 1 followed by whatever the given lambda writes. readNullable reads the flag and runs its lambda only when the flag is not 0. Thin pairs for Boolean, Int and enum values sit on top of them and decide only how a present value is encoded.

The typed pairs are worth having, even though the generic pair could be called directly for each field. Five fields are booleans, so without writeNullableBoolean the conversion to 1 or 0 would still appear five times on the writing side, and the comparison with 0 five times on the reading side. That would remove only half of the repetition. The Int pair serves a single field, but it lets updateProgress read like its neighbours.

One alternative is to fold the flag and the boolean into a single int, with a third value for null. That is more compact, but it changes the layout, and I have no reason to do that here. Another is Parcel's own writeValue and readValue, which accept null. They store a type marker of their own, so they would change the layout too. Keeping the same ints and strings in the same sequence makes this a pure restructuring.

I put the helpers in the companion object as private functions. Both users can reach them there: writeToParcel is an instance method, and Creator is a nested class, so the companion's members are in scope for both. Keeping them private avoids adding anything to the surface of the class, and it avoids a clash with any similarly named function elsewhere in the package. CREATOR stays in the companion with its @JvmField annotation.

Take isConfigured = false. The present block writes 1 and then 0, and the present reader sees a flag of 1, reads 0 and yields false. With the helpers, writeNullableBoolean(false) goes through writeNullable, which writes 1, and the lambda then writes 0. readNullableBoolean reads the 1, then compares the next int with 0 and yields false. For isConfigured = null, both versions write a single 0, and both readers stop after that int.

updateProgress has a similar trap, because 0 is a legitimate value. At present, updateProgress = 0 writes 1 and then 0, while null writes only 0. writeNullableInt keeps that distinction, since writeNullable tests for null and never looks at the number. On the reading side, the ints 1 and 0 give 0, and a lone 0 gives null. Merging the two cases would turn "no progress yet" into "no progress known", so a test should cover both.

Enums need the most care. The present code writes the constant's name and rebuilds it with valueOf, which throws if that name is no longer a constant. I keep that behaviour by using enumValueOf from the standard library with a reified type parameter, which performs the same lookup by name. I do not turn an unknown name into null, because that would silently hide a mismatch that fails loudly today. The warning about renaming constants moves next to writeNullableEnum, where it applies to both enum fields.

I name the lambda parameters writeBody and readBody rather than writeValue and readValue. Parcel already has members with those latter names, and inside an extension on Parcel a bare call to writeValue would be confusing for a reader at best. The two generic functions and readNullableEnum are inline. readNullableEnum has to be, because its type parameter is reified, and for the generic pair it means the lambdas add no objects per field.

The comments have to follow the code. The explanation of the flag belongs with writeNullable and readNullable, so the copies inside the two methods can go. Each method keeps a short remark that its order must match the other. The reader also keeps the remark that version and updateAvailable carry null through readString. The header comment still describes the flag correctly, but it should say where the rule now lives.

A test should write an instance, rewind the parcel, read it back through CREATOR and compare. One case should have every nullable property null, one should have every property set, and one should mix false, 0 and null, because those values are easy to confuse. I would also read the raw ints of a parcel in sequence for a known instance, since a round trip alone would not notice a layout that changed in the same way on both sides. A last case should put an unknown name in the installState position and expect the lookup to throw.

@@ -4,7 +4,8 @@
  * field except ui is nullable. equals and hashCode are written by hand over the eleven constructor
  * properties. writeToParcel and Creator.createFromParcel must handle the same fields in the same
  * order, because the parcel has no field names. Nullable booleans, enums and the Int each get a
- * presence flag before their value.
+ * presence flag before their value. writeNullable and readNullable in the companion object are the
+ * only places that know how that flag is stored.
  */
 package com.ui.unifi.core.base.net.models.devices
 
@@ -83,23 +84,20 @@
 
   class Creator : Parcelable.Creator<ApolloController> {
     override fun createFromParcel(parcel: Parcel): ApolloController {
-      // Argument order here is the read order and must match writeToParcel exactly. A flag of 0
-      // means null and the value read is skipped. For example, the ints 1 then 0 give isConfigured
-      // = false. Enums are rebuilt with valueOf, which throws if the written name is no longer a
-      // constant. version and updateAvailable use readString, which carries null on its own, so
-      // they need no flag.
+      // Argument order here is the read order and must match writeToParcel exactly. version and
+      // updateAvailable use readString, which carries null on its own, so they need no flag.
       return ApolloController(
-        isConfigured = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        isRunning = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        isInstalled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        isConfigured = parcel.readNullableBoolean(),
+        isRunning = parcel.readNullableBoolean(),
+        isInstalled = parcel.readNullableBoolean(),
         version = parcel.readString(),
-        required = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        harddriveRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        installState = if (parcel.readInt() == 0) null else ControllerInstallState.valueOf(parcel.readString()!!),
-        state = if (parcel.readInt() == 0) null else ControllerState.valueOf(parcel.readString()!!),
+        required = parcel.readNullableBoolean(),
+        harddriveRequired = parcel.readNullableBoolean(),
+        installState = parcel.readNullableEnum<ControllerInstallState>(),
+        state = parcel.readNullableEnum<ControllerState>(),
         ui = ControllerUi.CREATOR.createFromParcel(parcel),
         updateAvailable = parcel.readString(),
-        updateProgress = if (parcel.readInt() == 0) null else parcel.readInt()
+        updateProgress = parcel.readNullableInt()
       )
     }
 
@@ -109,57 +107,59 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ApolloController> = Creator()
+
+    /**
+     * Null writes a single 0. Otherwise it writes 1, then whatever [writeBody] writes.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeBody(value)
+      }
+    }
+
+    /**
+     * Counterpart of [writeNullable]. A flag of 0 means null, and [readBody] is skipped.
+     */
+    private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? =
+      if (readInt() == 0) null else readBody()
+
+    // With the flag, true becomes 1,1 and false becomes 1,0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) =
+      writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+    private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+    private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+    private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+    // Enums travel by constant name, so renaming a constant breaks reading parcels that use the
+    // old name.
+    private fun Parcel.writeNullableEnum(value: Enum<*>?) =
+      writeNullable(value) { writeString(it.name) }
+
+    // Throws if the written name is no longer a constant of E.
+    private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? =
+      readNullable { enumValueOf<E>(readString()!!) }
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // Null writes a single 0. Otherwise it writes 1, then the value, so true becomes 1,1 and false
-    // becomes 1,0.
-    if (isConfigured == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      dest.writeInt(if (isConfigured) 1 else 0)
-    }
-    if (isRunning == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      dest.writeInt(if (isRunning) 1 else 0)
-    }
-    if (isInstalled == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      dest.writeInt(if (isInstalled) 1 else 0)
-    }
+    // The order of these calls is the parcel layout and must match createFromParcel exactly.
+    dest.writeNullableBoolean(isConfigured)
+    dest.writeNullableBoolean(isRunning)
+    dest.writeNullableBoolean(isInstalled)
     dest.writeString(version)
-    if (required == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      dest.writeInt(if (required) 1 else 0)
-    }
-    if (harddriveRequired == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      dest.writeInt(if (harddriveRequired) 1 else 0)
-    }
-    if (installState == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      // Enums travel by constant name, so renaming a constant breaks reading parcels that use the
-      // old name.
-      dest.writeString(installState.name)
-    }
-    if (state == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      dest.writeString(state.name)
-    }
+    dest.writeNullableBoolean(required)
+    dest.writeNullableBoolean(harddriveRequired)
+    dest.writeNullableEnum(installState)
+    dest.writeNullableEnum(state)
     // ui is non-null and is written inline with no flag, between state and updateAvailable,
     // matching where the creator reads it.
     ui.writeToParcel(dest, flags)
     dest.writeString(updateAvailable)
-    if (updateProgress == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      dest.writeInt(updateProgress)
-    }
+    dest.writeNullableInt(updateProgress)
   }
 }
